The events list always shows every event in the feed, including ones whose start day has already passed. Once the feed builds up, old events bury the upcoming ones. Add an opt-in preference that hides past events. It stays off by default, so the current behaviour is unchanged.

Both load paths, the cached file and the download, end in setArrayItems. When the array is not null, setArrayItems stores it in FeedAccount under the feed URL and then builds the row adapter from it. Nothing looks at the dates before the rows are built. Only the adapter's getView parses "event_start", and it uses that only to fill the month and day labels. So a feed that still lists last month's events shows them at full weight next to upcoming ones.

The filter belongs in setArrayItems, just before the array is stored. onItemClick uses the list position as an index into the stored array. If I filtered only inside the adapter, the rows and the details screen would stop lining up. Filtering before setItemArrayDict keeps the adapter, the stored array and the selection index consistent. It also covers both the cache path and the download path at once. The cache file keeps the raw feed text, so turning the option off later brings everything back on the next load. I read the switch from the default shared preferences, the same way the adapter already reads OWNER_SECCOLOR. The default is false, so nothing changes unless it is set.

An event counts as past when its start day, in the device time zone, is before today. I compare "yyyyMMdd" strings so there is no date arithmetic and no new imports. I parse with the same "EEE, d MMM yyyy HH:mm z" pattern and Locale.US that the rows use. Elements without "event_start", non-object elements and unparsable dates are kept, because hiding data on a parse failure would be worse. If the fragment is detached, getActivity is null, so the helper returns the array untouched instead of asking for preferences with no context. If every event is filtered out, the empty array makes the adapter draw its placeholder row, and onItemClick already ignores taps when the length is 0.

Example, with the device on GMT and today 10 May 2024: "Thu, 9 May 2024 19:00 GMT" gives "20240509". That is before "20240510", so it is dropped when the preference is on. "Fri, 10 May 2024 08:00 GMT" is kept. Today both are shown. A test should pin this down, along with the default-off case and the kept-on-parse-failure case.

@@ -226,6 +226,35 @@
 	}
 
 	/**
+	 * When the HIDE_PAST_EVENTS preference is on, drops events whose "event_start" day (device
+	 * time zone) is before today. Events without a readable start time are kept.
+	 */
+	private JSONArray filterPastEvents(JSONArray itemArray) {
+		if (getActivity() == null || !PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("HIDE_PAST_EVENTS", false)) {
+			return itemArray;
+		}
+		SimpleDateFormat startFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm z", Locale.US);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String today = dayFormat.format(new Date());
+		JSONArray upcoming = new JSONArray();
+		for (int i = 0; i < itemArray.length(); i++) {
+			JSONObject item = itemArray.optJSONObject(i);
+			try {
+				if (item != null && item.has("event_start")) {
+					Date start = startFormat.parse(item.getString("event_start"));
+					if (start != null && dayFormat.format(start).compareTo(today) < 0) {
+						continue;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			upcoming.put(itemArray.opt(i));
+		}
+		return upcoming;
+	}
+
+	/**
 	 * The swipe layout shows its own spinner before calling this, and setArrayItems clears it
 	 * afterwards.
 	 */
@@ -280,7 +309,9 @@
 		}
 
 		// The array is stored under the feed URL so onItemClick can look it up. Only non-null
-		// arrays reach this line, so a failed fetch keeps the earlier array.
+		// arrays reach this line, so a failed fetch keeps the earlier array. Past events are
+		// filtered first so the stored array matches the rows shown.
+		itemArray = filterPastEvents(itemArray);
 		FeedAccount.getInstance().setItemArrayDict(FeedAccount.getInstance().eventsJSONURL(), itemArray);
 	    
 		// Sets the adapter on the list found in the current view and again on the field, which
